The restore test walks through four dialogs on three screens in a single test method, and every case ends with the same check. When the check fails, the message only names the fragment class that survived. It does not say which of the four steps failed or what the fragment manager held before the screen was rebuilt. As a result, the failure points at neither the step nor the dialog, and it means rerunning the cases one at a time. The failure message should name the step and the screen, and list the fragments held before and after the rebuild.

The test method strings four cases together. It opens a screen, taps something that shows a dialog and then rebuilds the screen. After each rebuild it asserts that no fragment in the new activity's fragment manager is a BaseDialogFragment. All four cases go through the same private `rotate` helper. The only text that helper attaches to a failure is the surviving fragment's simple class name followed by "still shows".

That message is weak because of how the cases share the helper. Two of the four cases rebuild `HomeActivity`: the photo entry on the me tab and the first coupon row on the type tab. A failure in either one produces the same kind of message, with no hint of which tap came before it. The message also says nothing about the state before the rebuild. It cannot tell "the dialog was a fragment and came back" apart from "something else left a dialog fragment behind". Both questions matter when someone chases a regression here.

I want each call site to say what step it is. The cleanest way is a leading `String step` parameter on `rotate`. It is private, so nothing outside this class depends on its signature, and every one of its four callers lives in the same method. I also considered deriving the label from the activity class. That fails for exactly the case that needs it most: two different steps on `HomeActivity`. I also rejected splitting the method into four tests. That changes how the cases run and which state each starts from, and this task is about diagnostics, not structure.

For the before-and-after picture, I capture the fragment names from `screen.get()` before `recreate()`, while it still returns the old activity. After `settle()` I capture the names again from the new one. A small static helper, `fragmentNames`, builds a bracketed, comma-separated list of simple class names in the fragment manager's own order. It uses a StringBuilder, so no new import is needed. Older support libraries can leave null slots in `getFragments()`, so the helper writes "null" for those instead of throwing. It would be a poor diagnostic if it failed while describing a failure. The existing loop still calls `f.getClass()` directly. I leave that loop's behaviour alone, because it is the check itself.

The assertion stays exactly as strong as it is. The same loop, the same `assertFalse` and the same `instanceof BaseDialogFragment` condition remain. Only the message grows. It now starts with the step label and keeps the original "still shows" wording. It then adds "after the rebuild of" with the new activity's simple class name, and ends with the before and after lists in parentheses. The message is built on each pass through the loop, but these fragment managers hold only a handful of entries, so the cost is irrelevant.

Here is an example. Suppose the rebuilt settings screen held one fragment, a BaseDialogFragment subclass named X, and the old screen held X too. Today the failure reads "X still shows". With the new message it reads "logout on SettingActivity: X still shows after the rebuild of SettingActivity (before [X], after [X])". Now suppose the old screen held no fragments at all, and X appeared only after the rebuild. The tail would read "(before [], after [X])". That is a different bug, and the message now tells the two apart at a glance.

The labels describe what was tapped, in the test's own terms. They are the logout control on `SettingActivity`, the album entry reached from the me tab's user image, the first coupon row on the type tab, and the logistics button on row 4 of `MyOrderActivity`. I deliberately do not name the dialog classes in the labels. The test never refers to them, and the before list already shows whatever the fragment manager really held. The call sites that rebuild `home` are not unique on their own, so each is anchored by the tap just before it.

No new test case is needed for this. A passing run looks exactly as it did before, because the message is only shown on failure. What a reviewer should confirm is that all four `rotate` calls carry distinct labels, and that the before list is taken before `recreate()` so it describes the old activity rather than the new one.

@@ -37,15 +37,34 @@
     }
 
     /** Rebuilds the screen: the dialog comes back closed, as its listener stayed with the old screen. */
-    private void rotate(ActivityController<? extends FragmentActivity> screen) {
+    private void rotate(String step, ActivityController<? extends FragmentActivity> screen) {
+        // The old activity's fragments go into the failure message, so a failing step shows what it
+        // held before the rebuild as well as what came back.
+        String before = fragmentNames(screen.get());
         // recreate destroys the activity and builds a new one from its saved state, which is where
         // a dialog fragment would come back.
         screen.recreate();
         settle();
+        String after = fragmentNames(screen.get());
         // Only the new activity's fragment manager is checked, as it stands after the rebuild.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(f.getClass().getSimpleName() + " still shows", f instanceof BaseDialogFragment);
+            assertFalse(step + ": " + f.getClass().getSimpleName() + " still shows after the rebuild of "
+                            + screen.get().getClass().getSimpleName()
+                            + " (before " + before + ", after " + after + ")",
+                    f instanceof BaseDialogFragment);
         }
+    }
+
+    /** Names the fragments an activity holds, in its fragment manager's order, for failure messages. */
+    private static String fragmentNames(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -53,25 +72,25 @@
         login(SEED_PHONE);
         ActivityController<SettingActivity> settings = open(SettingActivity.class);
         click(settings.get(), R.id.tv_logout);
-        rotate(settings);
+        rotate("logout on SettingActivity", settings);
 
         ActivityController<HomeActivity> home = open(HomeActivity.class);
         click(home.get(), R.id.rb_me);
         click(home.get(), R.id.iv_user);
         // Clicks the entry showing exactly this text in the window of the dialog shown last.
         clickText(dialog().getWindow().getDecorView(), "从相册选取");
-        rotate(home);
+        rotate("album entry from the me tab of HomeActivity", home);
 
         home = open(HomeActivity.class);
         click(home.get(), R.id.rb_type);
         RecyclerView coupons = home.get().findViewById(R.id.mRecyclerView1);
         // Taps the first row the list has laid out.
         tap(coupons.getChildAt(0));
-        rotate(home);
+        rotate("first coupon row on the type tab of HomeActivity", home);
 
         ActivityController<MyOrderActivity> orders = open(MyOrderActivity.class);
         // Row 4 is built by the list's adapter, so its button carries the real click listener.
         tap(row(list(orders.get(), AllOrderFragment.class), 4).findViewById(R.id.tv_logistics));
-        rotate(orders);
+        rotate("logistics button of row 4 on MyOrderActivity", orders);
     }
 }
